When the deletion run fails with a real error after the "pair::unbind" invocation has gone out, the peer twincode is never released. Only the final repository stage releases it. A failed run should still release the peer twincode, so it is not left held.

Today the only call to releaseTwincode on the peer twincode sits in the repository-deletion stage of runSteps. It runs right after deleteObject is issued. onError ends the run for any error that is not EVROREN_OFFLINE and not a handled ITEM_NOT_FOUND: it calls callback.onResult with the error code and a null id, then finish(). If that happens after the unbind stage has started, the run never reaches the subject stage, so the peer twincode stays held. This covers a failed unbind invocation and a failed factory deletion.

The fix belongs in the terminal branch of onError, just before the callback. The release is tied to the state in steps and not to a separate flag. The peer twincode needs releasing only if the unbind was issued, which means STEP_OBJECT is set. It must not be released if the subject stage already did it, which means STEP_SUBJECT is set. Checking those two bits with a null check on inboundTwincode avoids a double release when deleteSubject itself fails. It also avoids releasing a twincode that was never invoked, as when the outbound twincode deletion fails first. I leave the offline branch alone. There the run is meant to be resumed, and resume clears an unconfirmed STEP_OBJECT so the unbind is sent again, so releasing there would be wrong.

Take an example with no outbound twincode, a peer twincode and a factory id. The unbind succeeds and deleteTwincodeFactory then reports some error other than offline or not-found. Today the caller gets that error with a null id and the peer twincode is never released. With the fix, the same error and null id reach the caller, but the peer twincode is released first. If the outbound deletion fails first, STEP_OBJECT is clear, so nothing is released before or after the fix. A test should pin down three cases: exactly one release for a factory failure, no release for an outbound failure, and still exactly one release for a subject-stage failure.

The class header says the peer twincode is released when the last deletion is requested. I extend it to mention the release on failure.

@@ -1,7 +1,8 @@
 /*
  * Deletes an account profile in a fixed order: the profile's outbound twincode, a "pair::unbind"
  * invocation on its peer twincode, the twincode factory, and finally the repository object. The
- * peer twincode is released as soon as that last deletion is requested. Each stage is skipped when
+ * peer twincode is released as soon as that last deletion is requested, or when the run ends in an
+ * error after the unbind was issued but before that last stage started. Each stage is skipped when
  * its twincode or factory id is absent. Each callback sets its success bit and re-enters runSteps,
  * which issues the first stage not yet started. The outcome goes to the caller's ResultCallback:
  * SUCCESS with the profile id after onDeleteAccount, or the error code with a null id.
@@ -238,7 +239,12 @@
             }
         }
         // Any other error, or a not-found on an unlisted stage, ends the run with the error code
-        // and a null id.
+        // and a null id. If the unbind was issued but the subject stage, which normally releases
+        // the peer twincode, was never started, the peer twincode is released here so a failed
+        // run does not leave it held.
+        if (inboundTwincode != null && (steps & STEP_OBJECT) != 0 && (steps & STEP_SUBJECT) == 0) {
+            services.getInvocationService().releaseTwincode(inboundTwincode);
+        }
         callback.onResult(errorCode, null);
         finish();
     }
